The app logger sends lifecycle events (start-up, foreground, background, closed) for audience measurement, but every commit is handed to the shared thread pool. Two events logged in quick succession can reach the measurement SDK in the wrong order, for example background after closed. The logger also forwards every event it gets, so a repeated foreground or a stray background after the app has closed produces misleading session data. Lifecycle commits should reach the SDK in exactly the order they were logged. Repeats of the current state should be dropped. After a close, only a new start-up should be sent.

Today each of the four public methods, logStartup, logClosed, logBackground and logForeground, creates a StatisticsAsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground builds a one-entry map from its two string arguments and calls logger.commit on the SpringMobile instance. The comment above logStartup already admits the weakness: separate lifecycle commits may run in parallel and finish out of order. Nothing in the class remembers what was last sent, so log forwards whatever event type it receives without checking it against the previous one.

For a measurement SDK the order of the commits is the data. A session is read as a sequence like started, foreground, background, closed. If the pool runs a BACKGROUND commit after a CLOSED commit, or two commits overlap inside the SDK, the resulting session is wrong. Duplicates cause a similar problem. A second FOREGROUND while already in the foreground, which is easy to trigger from an activity callback that fires more than once, adds a foreground transition that never happened.

Two things are needed. Commits must be serialised in submission order, and the logger must keep a small notion of the last state it sent so it can refuse obviously bogus transitions. The first goes in the executor choice. The second goes in a single method that all four public entry points route through.

For ordering I considered AsyncTask.SERIAL_EXECUTOR. It would give ordering for free. However, it is process-wide, so every other AsyncTask in the app would queue behind a possibly slow network commit, and the logger's commits would queue behind theirs. A private Executors.newSingleThreadExecutor() owned by the logger gives the same FIFO guarantee without coupling to unrelated work. I keep StatisticsAsyncTask and executeOnExecutor, because executeOnExecutor accepts any Executor and the task class stays as it is. The cost is one extra long-lived thread per logger instance. The multi-logger creates this logger through createTNSGallupLogger and keeps it in a single field, so there is probably only one such instance per process. That still has to be checked if other code constructs it directly.

For the state tracking I use a private nested enum, LifecycleState, whose four constants carry the exact action strings sent today: "spring.STARTED", "spring.CLOSED", "spring.BACKGROUND" and "spring.FOREGROUND". The key "ac" moves into a constant, ACTION_KEY. The commit map keeps exactly the shape it has now, so nothing the server relies on changes. Only which commits are sent, and in what order, changes. The public method names stay, and so does the switch in log, because other code may call them.

All four methods delegate to commitState. It is synchronized, checks the transition against lastState, updates lastState, and submits the task while still holding the lock. Submitting inside the lock matters. If the check and the submission were separate, two threads could pass the check in one order and enqueue in the other, and the executor's FIFO guarantee would then order the wrong thing. Because lastState is read and written only inside commitState, it needs no volatile.

The transition rule is deliberately loose. I do not want to lose real data because of a guess about the app's lifecycle. With no previous state, anything is accepted, because the app may not log a start-up before its first foreground. A commit equal to the last state is dropped. After CLOSED, only STARTED is accepted, so a late background or foreground callback after close is dropped and a fresh session can still begin. Everything else is accepted, including STARTED after FOREGROUND. I considered a full state machine requiring STARTED before FOREGROUND, but it would silently discard events from apps that never log start-up, and that is worse than the problem it solves.

Here is an example sequence: FOREGROUND, FOREGROUND, BACKGROUND. Under the present lines, three tasks go to the shared pool, the SDK receives two "spring.FOREGROUND" commits and one "spring.BACKGROUND", and the three may complete in any order. Under the new lines, the first FOREGROUND is sent, the second is dropped with a debug message, and BACKGROUND is sent after it on the same thread, so the SDK sees exactly "spring.FOREGROUND" then "spring.BACKGROUND".

A second example is CLOSED, BACKGROUND, START_UP. Today all three are sent, and BACKGROUND may even land before CLOSED. With the new lines, CLOSED is sent, BACKGROUND is dropped because lastState is CLOSED and the target is not STARTED, and START_UP is accepted and sent after CLOSED. The message for the dropped BACKGROUND reads "Skipping spring.BACKGROUND after spring.CLOSED", written with the same Log.d and class-name tag the user agent code uses.

There are some edge cases. If logger.commit throws inside doInBackground, the exception still surfaces through AsyncTask as it does today. lastState was already advanced, so the state is treated as sent, which matches the current fire-and-forget behaviour. The existing threading expectation of AsyncTask, that it is started from the main thread, is unchanged, because the public methods are still called from wherever they are called now. The comment on StatisticsAsyncTask about needing exactly a key and a value still holds, because commitState always passes two arguments.

The comment at the top of the class, the one above the lifecycle methods and the one on log all describe the old behaviour. The top comment says every event is committed on a background task. The second says commits use the shared thread pool and may finish out of order. The one on log says each type simply maps to a commit. All three need rewording so they describe the single commit thread and the dropped transitions. The imports gain Executor and Executors.

A test should pin down three things with a fake SpringMobile that records the maps it receives. First, a burst of alternating FOREGROUND and BACKGROUND events arrives in submission order. Second, a repeated state produces one commit. Third, after CLOSED, only STARTED gets through, and after that STARTED, FOREGROUND is accepted again. It should also assert that each recorded map has the single key "ac" with the unchanged "spring.*" values.

@@ -2,7 +2,9 @@
  * Sends app lifecycle events through a SpringMobile instance, built in the constructor from a
  * fixed site id and an application id from resources. After building the instance, the constructor
  * replaces its user agent by reflection. log maps each TNSGallupEvent type to one method, which
- * commits a one-entry map {"ac": "spring.<STATE>"} on a background task.
+ * commits a one-entry map {"ac": "spring.<STATE>"} on the logger's own single background thread,
+ * so commits reach the SDK in the order they were logged. A repeat of the last committed state is
+ * dropped, and after CLOSED only a new STARTED is committed.
  */
 package no.renrolor.mobile.commons.logging.logger;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import no.renrolor.mobile.commons.R;
 import no.renrolor.mobile.commons.logging.NrkUserAgent;
@@ -23,7 +27,14 @@
 public class TNSGallupAppLogger extends AbstractLogger<TNSGallupEvent> {
 
     private static final String TNS_GALLUP_SITE_ID = "nrk";
+    private static final String ACTION_KEY = "ac";
     protected final SpringMobile logger;
+
+    // One thread per logger, so commits are sent one at a time in submission order
+    private final Executor commitExecutor = Executors.newSingleThreadExecutor();
+
+    // Last state handed to the executor; only read and written inside commitState
+    private LifecycleState lastState;
 
     public TNSGallupAppLogger(final Context context) {
         super(context);
@@ -59,27 +70,59 @@
     }
 
     /**
-     * Uses the shared thread pool, so separate lifecycle commits may run in parallel and finish
-     * out of order.
+     * Commits go through a single thread owned by this logger, so lifecycle commits never run in
+     * parallel and reach the SDK in the order they were logged.
      */
     public void logStartup() {
-        new StatisticsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ac", "spring.STARTED");
+        commitState(LifecycleState.STARTED);
     }
 
     public void logClosed() {
-        new StatisticsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ac", "spring.CLOSED");
+        commitState(LifecycleState.CLOSED);
     }
 
     public void logBackground() {
-        new StatisticsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ac", "spring.BACKGROUND");
+        commitState(LifecycleState.BACKGROUND);
     }
 
     public void logForeground() {
-        new StatisticsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ac", "spring.FOREGROUND");
+        commitState(LifecycleState.FOREGROUND);
     }
 
     /**
-     * Each of the four types maps to its own commit method.
+     * Checks the transition, remembers the state and enqueues the commit under one lock, so the
+     * order of the checks is the order of the commits.
+     */
+    private synchronized void commitState(LifecycleState state) {
+        if (!isTransitionAllowed(lastState, state)) {
+            Log.d(getClass().getName(), "Skipping " + state.action + " after " + lastState.action);
+            return;
+        }
+
+        lastState = state;
+        new StatisticsAsyncTask().executeOnExecutor(commitExecutor, ACTION_KEY, state.action);
+    }
+
+    /**
+     * Anything goes before the first commit. A repeat of the last state is dropped, and after
+     * CLOSED only a new STARTED is accepted.
+     */
+    private static boolean isTransitionAllowed(LifecycleState from, LifecycleState to) {
+        if (from == null) {
+            return true;
+        }
+        if (from == to) {
+            return false;
+        }
+        if (from == LifecycleState.CLOSED) {
+            return to == LifecycleState.STARTED;
+        }
+        return true;
+    }
+
+    /**
+     * Each of the four types maps to its own commit method; repeated or post-close transitions
+     * are dropped there rather than sent.
      */
     @Override
     void log(TNSGallupEvent event) {
@@ -100,6 +143,22 @@
     }
 
     /**
+     * Lifecycle states with the action values committed to the SDK.
+     */
+    private enum LifecycleState {
+        STARTED("spring.STARTED"),
+        CLOSED("spring.CLOSED"),
+        BACKGROUND("spring.BACKGROUND"),
+        FOREGROUND("spring.FOREGROUND");
+
+        private final String action;
+
+        LifecycleState(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Expects exactly a key and a value; fewer than two arguments would throw when indexing
      * mapArgs.
      */
